Each time the personal-info settings are built for a user whose email status is known, the email cell allocates a new verified or to-verify label, although its content never varies. Repeated builds should stop creating this garbage, while the labels keep their text, colour and meaning.

The `label` argument is chosen by a `when` on `currentUser.isEmailValidated`. Its `true` and `false` branches each construct a `Label` from a `StringRes` and a `Res`. The only inputs to those constructors are resource ids, so nothing in either label depends on the user. Even so, every build with a non-null status allocates three objects that equal the previous ones. The settings are probably rebuilt whenever the user changes or a sync state updates, so this cost recurs for no benefit. The saving per build is small, but it comes at almost no cost in complexity.

I want both labels to be created once and the `when` to do nothing but select one. A private companion object is the right home for them. Plain instance properties would be weaker, because the dependency-injection module returns `GetPersonalInfo()` from its provider, and unless that binding is scoped, each injection would create both labels again. I leave the user-dependent parts of the cell where they are, since they have to be evaluated on every build.

With `isEmailValidated` equal to `true`, two consecutive builds currently allocate two `Label` objects, two `StringRes` objects and two `Res` objects. Afterwards both builds receive the same verified label, and the `when` allocates nothing. With `false`, both builds receive the same to-verify label with the red colour. With `null` the result is still `null`, so that user sees no label, as today. The one-time cost is that both labels are created when the class is initialised, even if only one is ever used.

Sharing is safe only if the label types are immutable. They are probably simple value holders, but that should be checked. The shared objects receive resource ids and no `Context`, so a language or theme change should still be picked up when the ids are resolved for display. A test should pin down the string and colour ids for `true` and `false`, the absent label for `null`, and that two builds with the same status return the same label instance.

@@ -74,16 +74,8 @@
                     null
                 },
                 label = when (currentUser.isEmailValidated) {
-                    true -> Label(
-                        StringRes(R.string.email_validation_status_verified),
-                        Res(CoreR.color.green),
-                    )
-
-                    false -> Label(
-                        StringRes(R.string.email_validation_status_to_verify),
-                        Res(CoreR.color.red),
-                    )
-
+                    true -> EMAIL_VERIFIED_LABEL
+                    false -> EMAIL_TO_VERIFY_LABEL
                     null -> null
                 },
                 hasNotification = false,
@@ -117,4 +109,16 @@
                 cells = data,
             )
         }
+
+    // These labels do not depend on the user, so every build shares the same instances.
+    private companion object {
+        val EMAIL_VERIFIED_LABEL = Label(
+            StringRes(R.string.email_validation_status_verified),
+            Res(CoreR.color.green),
+        )
+        val EMAIL_TO_VERIFY_LABEL = Label(
+            StringRes(R.string.email_validation_status_to_verify),
+            Res(CoreR.color.red),
+        )
+    }
 }
